UnblockUserViewModel repeats itself in two ways. Every change to the UI state spells out its own read, copy and write, and the two outcomes of an unblock each close the menu and send the status toast with their own copy of the same code. Only the success flag differs, so a later change to one outcome can easily miss the other. Please give state changes and the end of an unblock one home each. The screen must behave as it does today: same states, same toasts, same order, and the same saved state.

The view model keeps its whole UI state in the SavedStateHandle and exposes it as uiStateFlow. Writes go through a private state property, whose getter returns uiStateFlow.value and whose setter stores the new value under STREAM_UNBLOCK_UI_STATE_KEY. In practice the setter is only ever used in the form state = state.copy(...). There are seven such assignments: two in fetchBlockedUsers, one in init, one in dismissBottomSheet, one in onMenuClick and two in onUnblockClick.

The property makes a handle write look like a plain assignment, and it leaves the read-modify-write step to each call site. Nothing suggests to the next person that a new state should always be derived from the current one. Assigning a freshly built UnblockUiState would compile just as well and would silently drop selectedBlockedUserId or the loaded users. The private modifier on its setter is also redundant, because the property is already private.

The second repetition matters more. In onUnblockClick the onSuccess branch refetches the list, closes the menu and sends ShowUnblockStatusToast with isPositive = true. The onFailure branch closes the menu and sends the same event with isPositive = false. Apart from the refetch, the branches differ in one boolean, yet each carries the full sequence. The assignment that closes the menu is also the entire body of dismissBottomSheet, so that one rule is written three times.

For the state I replace the property with a private updateState function that takes a transform from UnblockUiState to UnblockUiState. It reads uiStateFlow.value, applies the transform and stores the result under the same key. Each call site then says only which fields change. The one place that merely reads the state, the selected user id in onUnblockClick, can read uiStateFlow.value directly, which is exactly what the getter returns today.

I considered keeping the property and adding the function on top of it, but then there would be two ways to write the state. I also considered a separate MutableStateFlow with its own update call. That would move the source of truth out of the handle, and the value would then have to be copied back to survive process recreation. Staying with savedStateHandle.set and the existing key keeps the saved form untouched.

For the end of an unblock I add a private suspend function, closeMenuAndShowToast, with an isPositive parameter. It calls dismissBottomSheet and then sends the toast event. Reusing dismissBottomSheet is right here because the step is the same state change the viewer triggers by dismissing the menu. The function has to be suspending because eventChannel.send is, and both branches already run inside the viewModelScope coroutine.

An alternative is to handle the refetch in onSuccess and run the closing steps once after both branches, deriving the flag from the result. That is a little shorter, but it depends on more of the result type than the onSuccess and onFailure calls used here. It also separates the flag from the branch that determines it. Keeping the two branches and passing true or false explicitly reads more clearly, and the refetch remains visibly part of success only.

Take a menu click for the id "u42". Today onMenuClick assigns a copy with showBottomSheet = true and selectedBlockedUserId = "u42", and uiStateFlow emits that state. With updateState the same copy is built from the same current value and written under the same key, so the state is identical. If the unblock then succeeds, both forms refetch first, set showBottomSheet to false next, and finally send ShowUnblockStatusToast(isPositive = true). If it fails, both skip the refetch, set showBottomSheet to false and send the event with isPositive = false.

Timing needs care, because the coroutine suspends and the viewer can act in the meantime. In fetchBlockedUsers the copy is made after getBlockedUsers returns, so a menu that was opened during the load stays open. updateState has to read the current value when it is called, not earlier, and it does, since the transform argument is evaluated from uiStateFlow.value immediately before the write. The selected id is likewise still read after the session user id has been obtained and before unblockUser is called.

There is one detail in fetchBlockedUsers that I leave as it is. The success branch sets users and isLoading but does not touch error, so an error stored by an earlier failure remains in the state. Whether it should be cleared is a behaviour question, and this work is meant to change no result. In the same function I give the lambda parameters names, blockedUsers and throwable, because the inner transform now uses it for the state and a shadowed it would be hard to read.

Initialisation order also holds. The init block calls updateState before its launch, and updateState needs only savedStateHandle, which is a constructor property, and uiStateFlow, which must be initialised before init because today's getter already reads it there. The constructor keeps its parameters, so the Koin registration through viewModelOf and the koinViewModel call in the unblock screen compile unchanged. The header comment names the private state property as the write path, so it has to name updateState instead.

Tests should pin down the sequence more than the structure. A successful unblock should end with the refetched users, showBottomSheet false and one positive toast, with the refetch happening before the menu closes. A failed one should leave users untouched, close the menu and send one negative toast. A further case should open the menu while the first load is still pending and check that the loaded list arrives without resetting showBottomSheet or selectedBlockedUserId, since that is what a careless state helper would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the users blocked in the chat client and lets the viewer unblock one through a per-user
  * menu. All UI state lives in the SavedStateHandle under a single key, so each write through the
- * private state property is re-emitted by uiStateFlow and kept across process recreation. One-off
+ * updateState helper is re-emitted by uiStateFlow and kept across process recreation. One-off
  * navigation and toast signals go through a conflated channel instead. Loading starts in init, a
  * menu click records the chosen user, and unblocking uses that recorded id and then refetches the
  * list.
@@ -41,27 +41,27 @@
     val events: Flow<UnblockEventChannel> = eventChannel.receiveAsFlow()
 
     private suspend fun fetchBlockedUsers() {
-        streamClientIntegration.getBlockedUsers().onSuccess {
-            state = state.copy(users = it, isLoading = false)
-        }.onFailure {
+        streamClientIntegration.getBlockedUsers().onSuccess { blockedUsers ->
+            updateState { it.copy(users = blockedUsers, isLoading = false) }
+        }.onFailure { throwable ->
             // On failure the list is cleared rather than left stale, and the error is stored for
             // the UI.
-            state = state.copy(users = emptyList(), error = it, isLoading = false)
+            updateState { it.copy(users = emptyList(), error = throwable, isLoading = false) }
         }
     }
 
     /**
-     * The getter reads the flow's current value and the setter writes the handle, which in turn
-     * updates uiStateFlow.
+     * Every change to the UI state goes through here. The transform receives the flow's current
+     * value, and its result is written to the handle, which in turn updates uiStateFlow.
      */
-    private var state: UnblockUiState
-        get() = uiStateFlow.value
-        private set(value) = savedStateHandle.set(STREAM_UNBLOCK_UI_STATE_KEY, value)
+    private inline fun updateState(transform: (UnblockUiState) -> UnblockUiState) {
+        savedStateHandle.set(STREAM_UNBLOCK_UI_STATE_KEY, transform(uiStateFlow.value))
+    }
 
     init {
         // This is set before the launch, so the first state a collector reads already shows
         // loading.
-        state = state.copy(isLoading = true)
+        updateState { it.copy(isLoading = true) }
 
         viewModelScope.launch {
             fetchBlockedUsers()
@@ -69,7 +69,7 @@
     }
 
     override fun dismissBottomSheet() {
-        state = state.copy(showBottomSheet = false)
+        updateState { it.copy(showBottomSheet = false) }
     }
 
     override fun onBackClick() {
@@ -81,10 +81,12 @@
     }
 
     override fun onMenuClick(userId: String) {
-        state = state.copy(
-            showBottomSheet = true,
-            selectedBlockedUserId = userId,
-        )
+        updateState {
+            it.copy(
+                showBottomSheet = true,
+                selectedBlockedUserId = userId,
+            )
+        }
     }
 
     override fun onUnblockClick() {
@@ -92,7 +94,7 @@
             // Without a session user id the click does nothing: the menu stays open and no toast
             // is sent.
             val userId = sessionRepository.getUserId() ?: return@launch
-            val blockedUserId = state.selectedBlockedUserId
+            val blockedUserId = uiStateFlow.value.selectedBlockedUserId
 
             streamClientIntegration.unblockUser(
                 userId = userId,
@@ -100,20 +102,23 @@
             ).onSuccess {
                 // The refetch finishes before the menu closes and the success toast is sent.
                 fetchBlockedUsers()
-                state = state.copy(showBottomSheet = false)
-                eventChannel.send(
-                    UnblockEventChannel.ShowUnblockStatusToast(
-                        isPositive = true,
-                    ),
-                )
+                closeMenuAndShowToast(isPositive = true)
             }.onFailure {
-                state = state.copy(showBottomSheet = false)
-                eventChannel.send(
-                    UnblockEventChannel.ShowUnblockStatusToast(
-                        isPositive = false,
-                    ),
-                )
+                closeMenuAndShowToast(isPositive = false)
             }
         }
     }
+
+    /**
+     * Both outcomes of an unblock end here: the menu closes first, then the toast reports the
+     * result.
+     */
+    private suspend fun closeMenuAndShowToast(isPositive: Boolean) {
+        dismissBottomSheet()
+        eventChannel.send(
+            UnblockEventChannel.ShowUnblockStatusToast(
+                isPositive = isPositive,
+            ),
+        )
+    }
 }
